The promoted-app adapter always loads remote icons from one base address hard-coded in its bind code. Callers that host the icons somewhere else have no way to say so. The adapter should accept an optional icon base address and keep today's address as the default.

When the adapter has an AppDescription list, onBindViewHolder builds each icon URI by joining the literal "http://promo.example/apps/" with the item's icon field. The same literal also appears in the Log.d line just above. Nothing a caller passes affects it. Two callers exist today: the settings screen uses the one-argument constructor, and a test passes a two-item list. Only the test gets that fixed address, and a caller that mirrors the icons elsewhere cannot use the adapter without changing it.

I want the base address to live in a field, mIconBaseUrl, initialised to the current literal, and a third constructor that sets it. The new constructor chains to the two-argument one, the same way that constructor chains to the one-argument one, so existing callers keep the default. I considered adding a setter instead. Binding reads the field on every call, so changing it after the adapter is attached would leave a mix of old and new icons on screen. Setting it at construction avoids that. The bind code then uses the field in both the Log.d call and Uri.parse, so what is logged always matches what is loaded. The comment that calls the base address fixed becomes false and has to say "configured" instead.

A null base passed to the new constructor keeps the default rather than producing URIs that begin with "null". The base only affects the remote branch. With a null list the adapter still shows ICONS and APP_NAMES, and any base is ignored. Click handling still uses the item's link, and getItemCount is unaffected.

For an item whose icon is "a.png", the default gives "http://promo.example/apps/a.png" now and after the change. With a base B passed in, the URI becomes B + "a.png". A test should check the default URI for the two-argument constructor, the custom base for the three-argument one, and that a null base falls back to the default.

@@ -25,6 +25,7 @@
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreHolder> {
     private Context mContext;
     private List<AppDescription> mApps;
+    private String mIconBaseUrl = "http://promo.example/apps/";
 
     /**
      * Leaves mApps null, so the adapter shows the built-in arrays.
@@ -37,6 +38,17 @@
         this(context);
         mApps = apps;
     }
+
+    /**
+     * Like the two-argument constructor, but remote icons are loaded from iconBaseUrl plus each
+     * item's icon field. A null base keeps the default address. Ignored when apps is null.
+     */
+    public MoreAdapter(Context context, List<AppDescription> apps, String iconBaseUrl){
+        this(context, apps);
+        if(iconBaseUrl != null) {
+            mIconBaseUrl = iconBaseUrl;
+        }
+    }
     @Override
     public MoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more, parent, false);
@@ -46,10 +58,10 @@
     @Override
     public void onBindViewHolder(final MoreHolder holder, int position) {
         if(mApps != null) {
-            Log.d("TAG", "retrofit: "+"http://promo.example/apps/"+mApps.get(holder.getAdapterPosition()).icon);
-            // The icon URL is the fixed base address plus the item's icon field, loaded by URI
-            // into the second image view.
-            Uri uri = Uri.parse("http://promo.example/apps/"+mApps.get(holder.getAdapterPosition()).icon);
+            Log.d("TAG", "retrofit: "+mIconBaseUrl+mApps.get(holder.getAdapterPosition()).icon);
+            // The icon URL is the configured base address plus the item's icon field, loaded by
+            // URI into the second image view.
+            Uri uri = Uri.parse(mIconBaseUrl+mApps.get(holder.getAdapterPosition()).icon);
             holder.imageFresco.setImageURI(uri);
             holder.imageFresco.setOnClickListener(new View.OnClickListener(){
                 @Override
